The "clear cache" row on the settings screen does nothing when tapped. It has a title and a description promising to clear the cache, but the app's cache stays where it is. Tapping it should empty the app's cache directory and tell the user how many files were removed.

Right now `getView` handles type 3 rows by inflating the menu layout and setting the title and description. Nothing reacts to a tap. In `buildSettings` the only type 3 row is the clear-cache entry. So the row is built, drawn and enabled, because `isEnabled` only excludes type 1, yet it has no behaviour. The other interactive rows attach their listeners right here in the adapter: the button row gets one on `btnAction`, and the checkbox row gets one on `checkBox`. The clear-cache row is the gap.

I follow that pattern and set an `OnClickListener` on the row view itself in the type 3 branch. The listener calls a small recursive helper on `context.getCacheDir()` and then shows a `Toast` with the count, the same way the button row reports its action.

I considered leaving the click to the activity's list item handler instead. The adapter already owns the other row actions and already has the injected `context`, so keeping it here is consistent. A listener on the row view probably takes precedence over any item-click handling in the activity for that row. The activity most likely has none.

The helper deletes files depth-first. It recurses into a subdirectory before deleting it, because `File.delete` fails on non-empty directories. It counts only regular files that were really deleted. `listFiles` can return null if the directory is unreadable, so that case yields 0 rather than throwing.

Two examples:
- A cache holding two files plus a subdirectory with one file: today a tap does nothing. With the new lines, all three files and the subdirectory are deleted, and the toast reads "Cache cleared (3 files)".
- An empty cache: the toast reads "Cache cleared (0 files)".

The listener is rebound on every `getView`, just like the checkbox listener. Recycled rows stay correct.

A test should check three things: the cache directory is empty after the click, the count matches the number of files that were present, and a missing or unreadable directory gives 0 without an exception. The `java.io.File` import is needed for the helper.

@@ -22,6 +22,7 @@
 import com.velreria.majalahwanita.mvc.model.proxy.UserProfileProxy;
 import com.velreria.majalahwanita.util.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +167,17 @@
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.activity_settings_row_item_menu, null);
             }
+            // Type 3 is used only by the clear-cache row, which empties the app cache on tap.
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int deleted = clearDirectory(context.getCacheDir());
+
+                    Toast.makeText(context, "Cache cleared (" + deleted + " files)", Toast.LENGTH_SHORT).show();
+                }
+
+            });
             tvTitle = ViewHolder.get(v, R.id.tvTitle);
             tvDescription = ViewHolder.get(v, R.id.tvDescription);
 
@@ -175,4 +187,21 @@
         return v;
     }
 
+    protected int clearDirectory(File dir) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += clearDirectory(file);
+                file.delete();
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
